The cell lookup for the patient table is more verbose and fragile than it needs to be. Each column case writes to a shared variable and then has to remember a break. A missing break would quietly show the wrong column. The birthday column check also spreads a single choice over several branches. The column-to-value mapping should read as one direct answer per column, with every displayed value, type and the null result for unknown columns unchanged.

Today `getValueAt` declares `Object object = null`, and each `case` assigns one `Patient` getter to it and then `break`s. The single `return object` comes after the switch. The mapping is correct now, but the pattern invites mistakes. If any `break` were dropped, say after `COL_FIRSTNAME`, execution would fall into `COL_LASTNAME` and column 1 would show the last name, with no compiler warning. The blank and padded lines between cases add bulk without meaning. `getColumnClass` has the same weakness on a smaller scale: an if/else with two returns and braces on separate lines, for what is a single two-way choice on `COL_BIRTHDAY`.

I want each case to return its getter result directly. That removes the mutable local and every `break`, so fall-through cannot happen. A final `return null` after the switch keeps the behaviour for indices outside 0 to 5, and the existing comment about that stays true. I considered a lookup array indexed by column. Plain Java here has no concise way to store getter references without adding interfaces, and the switch already uses the named `COL_*` constants that `getColumnClass` also relies on, so keeping the switch is simpler. For `getColumnClass`, a conditional expression states the Date-or-String decision in one line. Its type widens to `Class<?>` without any cast.

Nothing outside these two methods changes. The other screens that build this model with an empty array and fill it through `setContent` read cells only through the table, so they keep getting the same objects. Whatever `getNr` returns is still boxed to `Object` exactly as it was when assigned to `object`.

For example, `getValueAt(0, 2)` on a one-patient model returns that patient's `getLastName()` both before and after. `getValueAt(0, 7)` matches no case and returns null in both versions. `getColumnClass(3)` stays `Date.class`, and `getColumnClass(0)` stays `String.class`. A test should pin each of the six columns to its getter, check that an out-of-range column yields null, and check that only column 3 reports `Date`.

@@ -78,12 +78,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 
 	    // Declaring Date lets JTable use its default Date renderer for the birthday column.
-	    if (columnIndex == COL_BIRTHDAY){
-	        return Date.class;
-	    }
-	    else {
-	        return String.class;
-	    }
+	    return (columnIndex == COL_BIRTHDAY) ? Date.class : String.class;
 
 	}
 	
@@ -93,37 +88,24 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 	    Patient patient = model.get(rowIndex);
-	    Object object = null;
 	    
 	    // An index outside 0 to 5 matches no case and returns null.
 	    switch (columnIndex) {
 	        case COL_NR:
-	            object = patient.getNr();
-	            break;
-	            
+	            return patient.getNr();
 	        case COL_FIRSTNAME:
-	            object = patient.getFirstName();
-	            break;
-	            
+	            return patient.getFirstName();
 	        case COL_LASTNAME:
-	            object = patient.getLastName();
-	            break;        
-	            
+	            return patient.getLastName();
 	        case COL_BIRTHDAY:
-	            object = patient.getBirthDay();
-	            break;            
-	            
-	            
+	            return patient.getBirthDay();
 	        case COL_CITY:
-	            object = patient.getCity();
-	            break;
-	            
+	            return patient.getCity();
 	        case COL_STREET:
-	            object = patient.getStreet();
-	            break;
+	            return patient.getStreet();
 	    }
 
-	    return object;
+	    return null;
 	}
 	
 	/**
